The WeChat share test only covers a share that WeChat reports as successful. Nothing checks what happens when the user backs out of the share, so an entry activity that ignored the result and claimed flowers for every answer would still pass. Please cover the cancelled case too: a cancelled share must not end with the backend's flower message on screen, even though the backend would grant the flower if asked. All the existing checks on the successful share should stay as they are. This matters because flowers are a reward for shares that really happened.

The present test has one path. It sets resp.errCode to BaseResp.ErrCode.ERR_OK, gives the response the transaction "1,c1", starts WXEntryActivity with the resulting intent, and then checks the report body, the toast and that the activity is finishing. Each of those assertions is about something that should happen. None of them says that the result code has any influence, so an activity that never looked at errCode would satisfy the whole test.

The missing case needs the same journey with a different result. Writing it out again would duplicate the envelope, the response, the bundle and the launch, and two copies of such a setup tend to drift apart. Only one value really varies between the two cases, the result code, so I turn the existing steps into a private method, answerShare, that takes it and the transaction and returns the entry activity after app.settle(). The successful test then calls it with ERR_OK and "1,c1" and keeps its assertions on type "1", id "c1", the message and isFinishing.

For the cancelled share I want a check that can actually fail. The fake backend therefore has the flower reply ready in both cases: answerShare writes the envelope for v1/user/flowerShareVideo with status 200 whatever the result code is. If the activity wrongly reported a cancelled share, it should get that reply and toast it just as it does for a successful one. Leaving the envelope out for the cancelled case would weaken the test, because a wrong report might then go by without the message that gives it away.

The negative check also depends on the text being exactly the one the backend sends. Today the literal 分享获得1朵小花 stands twice, with a comment asking that the two stay equal. In the successful test a mismatch is loud, since assertEquals fails. In a test that asserts inequality, a mismatch would be silent and the test would pass for the wrong reason. I therefore move the text into one constant, FLOWER_MESSAGE, used by the envelope and by both toast assertions, which makes the old reminder unnecessary.

To read the toast in the cancelled case I use Robolectric's ShadowToast.getTextOfLatestToast, which gives null when no toast has been shown. That suits a case where silence is a perfectly good outcome. SchemeKeysTest.toastText stays in the successful test, where a toast must exist; how it behaves without one would have to be checked first. The same doubt applies to app.request for a path that was never called, so I don't build the negative check on it. The toast is the visible consequence of a granted flower, and that is enough here.

Two inputs show the difference. With ERR_OK and "1,c1", the present lines expect a body containing id "c1" and type "1" and a toast of 分享获得1朵小花, and the new lines expect exactly the same. With ERR_USER_CANCEL and "1,c1", the present lines have no way to ask the question, because the result code is fixed inside the test. Under the new lines, a null toast or a toast with some other wording passes, while 分享获得1朵小花 fails.

I deliberately keep the cancelled test to that single claim. The activity may well show its own text about the cancellation, and it probably closes itself too, but nothing in these lines states either expectation for a cancelled share, so I don't pin them. Whether the activity already honours the result code is something the new test has to confirm. I expect that it does, and if it doesn't, the failure points to a real fault rather than to an overly strict test.

Some comments have to follow. The header speaks of building the success response, which is no longer the only one, so it now describes both outcomes. The explanation of "1,c1" belongs beside the assertions it refers to, so it goes with the successful test. The remark on app.settle() talks about the report request and its body being read, and it becomes general enough to hold when no report is sent.

@@ -1,14 +1,16 @@
 /*
- * Drives a WeChat share response end to end. The test builds the success response WeChat would
- * send and delivers it through MMessageActV2, so Robolectric records the activity start. It then
- * launches WXEntryActivity with that recorded intent. The activity is expected to read the
- * transaction, post the flower report to the fake backend, toast the backend's message and finish.
+ * Drives WeChat share responses end to end. Each test picks the result WeChat would send;
+ * answerShare delivers it through MMessageActV2, so Robolectric records the activity start, and
+ * launches WXEntryActivity with that recorded intent. For a finished share the activity is expected
+ * to read the transaction, post the flower report to the fake backend, toast the backend's message
+ * and finish. For a cancelled share the backend's message must not appear.
  * CourseScreenRule supplies the server and the settle step, which must run before any request is
  * inspected.
  */
 package net.belrivo.cjr.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** J61: a share that WeChat reports as done is reported to the backend for flowers. (J62, QQ, is never offered: QQShareHelper.isInstalled answers false.) */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
+    /** The backend's message for a granted flower; the activity toasts it after a report. */
+    private static final String FLOWER_MESSAGE = "分享获得1朵小花";
+
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
-    @Test
-    public void weChatShareDoneWithATransactionIsReportedForFlowers() throws Exception {
-        // The envelope's message is what the toast must show later, so this literal and the one in
-        // the toast assertion must stay equal.
-        app.server.writeEnvelope("v1/user/flowerShareVideo", 200, "分享获得1朵小花", "{}");
+    /** Delivers WeChat's answer to a share and returns the entry activity after the settle step. */
+    private WXEntryActivity answerShare(int errCode, String transaction) throws Exception {
+        // The reply is ready whatever the result, so a report sent by mistake would be granted and
+        // show its message.
+        app.server.writeEnvelope("v1/user/flowerShareVideo", 200, FLOWER_MESSAGE, "{}");
         Application context = RuntimeEnvironment.getApplication();
         // WeChat answers the share WxShareUtils sent (transaction "type,id") through the OpenSDK's own channel.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Going by the assertions below, "1,c1" must come out in the report body as type "1" and
-        // id "c1".
-        resp.transaction = "1,c1";
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         Bundle answer = new Bundle();
         // toBundle writes the response fields into the bundle that travels in the intent to the
         // entry activity.
@@ -70,13 +74,28 @@
         // setup drives create, start and resume, so anything the activity does with the incoming
         // intent on start-up has run by the next line.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        // settle lets the report request reach the fake server and its reply come back before the
-        // body is read.
+        // settle lets any report request reach the fake server and its reply come back before a
+        // test looks at the outcome.
         app.settle();
+        return entry;
+    }
+
+    @Test
+    public void weChatShareDoneWithATransactionIsReportedForFlowers() throws Exception {
+        // Going by the assertions below, "1,c1" must come out in the report body as type "1" and
+        // id "c1".
+        WXEntryActivity entry = answerShare(BaseResp.ErrCode.ERR_OK, "1,c1");
         String report = app.request("v1/user/flowerShareVideo").body;
         assertTrue(report, report.contains("\"id\":\"c1\"") && report.contains("\"type\":\"1\""));
-        assertEquals("分享获得1朵小花", SchemeKeysTest.toastText());
+        assertEquals(FLOWER_MESSAGE, SchemeKeysTest.toastText());
         // Once the response is handled, the entry activity is expected to close itself.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelledWeChatShareEarnsNoFlowers() throws Exception {
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL, "1,c1");
+        // No toast (null) or a toast with another text is fine; only the flower message is wrong.
+        assertNotEquals(FLOWER_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
 }
